On the ticket purchase screen, some header items keep behaving like buttons after they stop doing anything. Once the user is logged in, the member name still swallows touches, can show press feedback and is announced by screen readers as something to activate, yet tapping it does nothing. The membership status line does the same when its tap action is withdrawn, even if it never had one. Header items should be tappable only while a tap leads somewhere, from the moment the screen opens and through every login and logout. Items that do have an action must keep working as they do today.

The header of this screen has four items that can react to a tap: the login label, the register label, the membership status line and the membership banner. Which of them should react depends on whether the user is logged in, so the screen switches taps on and off as the presenter reports state. Today it does that only through setOnClickListener, passing the activity to switch taps on and null to switch them off.

The flaw is in what the platform does with that null. View.setOnClickListener first checks whether the view is clickable and, if it is not, makes it clickable; only then does it store the listener, whatever it is. Passing null therefore never makes a view unclickable. It leaves a view that claims to accept clicks and has nothing to run. The comment in showMemberName says that the label is not clickable while the user is logged in, and that is simply not what the line under it achieves.

The user can notice this in several ways. A clickable view consumes the touch, so the press goes no further than the label. If the text or background has a pressed look, it shows it. Accessibility services present the view as something that can be activated. On newer platform versions a clickable view whose focusability is left on automatic also becomes focusable, so keyboard navigation can stop on a plain name.

Take a member called Ann. Before login, mLogin_tv has the activity as its listener and isClickable() is true. When showMemberName("Ann") runs under the present lines, the listener becomes null, the text becomes Ann, and isClickable() is still true. With the new lines the listener is null, the text is Ann and isClickable() is false. When showLoginAndRegisterUi runs later, both versions end with the activity as listener and a clickable label.

The status line has a worse variant. Suppose its layout leaves it at the default for a text view, which is not clickable, and the user is already logged in when the screen opens. The first call it gets may well be removeMemberLoginDescClick. Under the present code that call takes isClickable() from false to true, so withdrawing an action that was never there is exactly what turns the line into a dead button. With the new code it stays false.

The smallest repair would be to put setClickable(false) after each null listener. I would rather not repeat that pair, because its order matters: calling setClickable(false) first and clearing the listener second brings the bug straight back, and nothing in the code would look wrong. Two small private methods, enableHeaderClick and disableHeaderClick, keep the order in one place and give the state methods names that say what they intend.

Another route is to leave the listener attached all the time and decide inside the click handler whether the user is logged in. That would keep the views looking active, which is the very complaint, and it would move a decision into the activity that the presenter already makes. Using setEnabled(false) is also wrong here: a disabled text view may be drawn greyed out, and the member name is not a disabled thing, and a disabled view that is still clickable goes on consuming touches.

There is one more case when a view loses its action in the middle of a touch. If the finger is down on the login label while a login result arrives and the name replaces it, the view may already be in its pressed state. Once it is not clickable, it no longer processes the finger going up, so the pressed look can remain. For that reason disableHeaderClick also clears the pressed state. On a view that is not pressed this does no harm.

The starting state needs the same care. The set-up code looks up the same views in two branches, one searching the inflated header and one searching the activity itself, and the copies disagree: the first leaves the banner without a listener until showXinYinMemberUi runs, while the second attaches one at once. I want a single statement of which items begin with a tap action, so both branches hand their root to one initHeaderViews method. For the branch that searches the activity, the content view is the natural root, since it holds everything the activity lays out.

In that shared method the login and register labels start tappable, as they do in both branches now. The status line and the banner start without a tap action and wait for the presenter. This also covers a layout that happens to declare one of them clickable. The only difference in listeners is the banner in the second branch, which now waits for showXinYinMemberUi just as it does in the first; its comment already describes that as the intended behaviour.

The banner methods follow the same path. In hideXinYinMemberUi the view is also set to GONE, so a leftover clickable flag has no visible effect there, and I do not claim a symptom for it. I still route it through the same method, because a banner that is made visible again should not depend on which of two styles last touched it. The visibility calls themselves stay as they are, and showXinYinMemberUi ends with the listener attached and the view clickable, as it does now.

Repetition has to be safe, since the login state is refreshed each time the screen returns and the presenter probably repeats the same calls. Both helpers only set a final state and read nothing first, so running either twice gives the same result as running it once. Alternating between showMemberName and showLoginAndRegisterUi ends in the state of the last call, however many rounds come before it.

One side effect deserves a mention. When the name no longer consumes the touch, the press goes on to whatever contains it. The header is inflated as a ListView header, so the row will probably react to a press on the name just as it does to a press on an empty part of the header. That is the right behaviour for plain text, but it should be looked at once on a device in case the list selector is prominent.

A test should pin both properties of the view, because checking only that nothing happens on a tap passes today. After showMemberName, isClickable() and hasOnClickListeners() on mLogin_tv should both be false; after showLoginAndRegisterUi, both should be true. For the status line, the case worth keeping is removeMemberLoginDescClick with no earlier addMemberLoginDescClick, followed by the add and remove pair. A last check sets the label pressed, calls showMemberName and expects isPressed() to be false.

@@ -91,26 +91,10 @@
             //添加ListView的头部
             mHeaderView = LayoutInflater.from(this).inflate(R.layout.activity_buy_tickets_header, null);
 
-            mUser_icon = (SimpleDraweeView) mHeaderView.findViewById(R.id.user_icon);
-            mLogin_tv = (TextView) mHeaderView.findViewById(R.id.login_tv);
-            mLogin_tv.setOnClickListener(this);
-            mSplite_line_v = mHeaderView.findViewById(R.id.splite_line_v);
-            mRegister_tv = (TextView) mHeaderView.findViewById(R.id.register_tv);
-            mRegister_tv.setOnClickListener(this);
-            mMember_status_desc_tv = (TextView) mHeaderView.findViewById(R.id.member_status_desc_tv);
-            // In the header branch the banner gets no click listener here; it becomes clickable
-            // only through showXinYinMemberUi.
-            mXy_member_sdv = (SimpleDraweeView) mHeaderView.findViewById(R.id.xy_member_sdv);
+            initHeaderViews(mHeaderView);
         } else {
-            mUser_icon = (SimpleDraweeView) findViewById(R.id.user_icon);
-            mLogin_tv = (TextView) findViewById(R.id.login_tv);
-            mLogin_tv.setOnClickListener(this);
-            mSplite_line_v = findViewById(R.id.splite_line_v);
-            mRegister_tv = (TextView) findViewById(R.id.register_tv);
-            mRegister_tv.setOnClickListener(this);
-            mMember_status_desc_tv = (TextView) findViewById(R.id.member_status_desc_tv);
-            mXy_member_sdv = (SimpleDraweeView) findViewById(R.id.xy_member_sdv);
-            mXy_member_sdv.setOnClickListener(this);
+            // Without a list header the same views are part of the activity layout.
+            initHeaderViews(findViewById(android.R.id.content));
         }
         // The empty-state views come from the activity layout in both branches.
         empty_rl = (RelativeLayout)findViewById(R.id.empty_rl);
@@ -130,6 +114,48 @@
         openVipAdapter = new OpenVipAdapter(this, mPresenter);
         mOpen_member_list_view.setAdapter(openVipAdapter);
 
+    }
+
+    /**
+     * Looks up the login and membership views under the given root and sets which of them can be
+     * tapped before the presenter reports the user's state.
+     */
+    private void initHeaderViews(View root) {
+        mUser_icon = (SimpleDraweeView) root.findViewById(R.id.user_icon);
+        mLogin_tv = (TextView) root.findViewById(R.id.login_tv);
+        mSplite_line_v = root.findViewById(R.id.splite_line_v);
+        mRegister_tv = (TextView) root.findViewById(R.id.register_tv);
+        mMember_status_desc_tv = (TextView) root.findViewById(R.id.member_status_desc_tv);
+        mXy_member_sdv = (SimpleDraweeView) root.findViewById(R.id.xy_member_sdv);
+
+        enableHeaderClick(mLogin_tv);
+        enableHeaderClick(mRegister_tv);
+        // These two have no action yet; they become tappable only through
+        // addMemberLoginDescClick and showXinYinMemberUi.
+        disableHeaderClick(mMember_status_desc_tv);
+        disableHeaderClick(mXy_member_sdv);
+    }
+
+    /**
+     * Makes a header view tappable and sends its clicks to onClick.
+     */
+    private void enableHeaderClick(View view) {
+        // setOnClickListener also marks the view as clickable.
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the tap action away from a header view, so that it behaves like plain content: it does
+     * not consume touches, show press feedback or get announced as clickable.
+     */
+    private void disableHeaderClick(View view) {
+        // setOnClickListener marks the view as clickable even when the listener is null, so
+        // setClickable(false) has to come after it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        // A view that stops being clickable during a touch does not handle the finger going up,
+        // so its pressed look is cleared here.
+        view.setPressed(false);
     }
 
     @Override
@@ -203,8 +229,8 @@
         if (mLoginText != null) {
             mLogin_tv.setText(mLoginText);
         }
-        // Reattaches the listener that showMemberName removed.
-        mLogin_tv.setOnClickListener(this);
+        // Makes the label tappable again after showMemberName turned that off.
+        enableHeaderClick(mLogin_tv);
     }
 
     @Override
@@ -212,7 +238,7 @@
         mSplite_line_v.setVisibility(View.GONE);
         mRegister_tv.setVisibility(View.GONE);
         // The label shows the member's name and is not clickable while the user is logged in.
-        mLogin_tv.setOnClickListener(null);
+        disableHeaderClick(mLogin_tv);
         // The label is captured only on the first call, so later member names never replace the
         // saved login text.
         if (mLoginText == null) {
@@ -233,12 +259,14 @@
 
     @Override
     public void addMemberLoginDescClick() {
-        mMember_status_desc_tv.setOnClickListener(this);
+        enableHeaderClick(mMember_status_desc_tv);
     }
 
     @Override
     public void removeMemberLoginDescClick() {
-        mMember_status_desc_tv.setOnClickListener(null);
+        // This may be called without an earlier addMemberLoginDescClick, and the text must stay
+        // untappable then too.
+        disableHeaderClick(mMember_status_desc_tv);
     }
 
     @Override
@@ -284,13 +312,13 @@
     @Override
     public void showXinYinMemberUi() {
         mXy_member_sdv.setVisibility(View.VISIBLE);
-        mXy_member_sdv.setOnClickListener(this);
+        enableHeaderClick(mXy_member_sdv);
     }
 
     @Override
     public void hideXinYinMemberUi() {
         mXy_member_sdv.setVisibility(View.GONE);
-        mXy_member_sdv.setOnClickListener(null);
+        disableHeaderClick(mXy_member_sdv);
     }
 
     @Override
